The map can only be fed every recommended store, including closed ones that do not take preorders. We want the helper to also offer just the stores a user can order from now, so the map can stay uncluttered. Since that shorter list no longer lines up with the store list, callers also need to find a store's place in it. The existing full conversion must stay unchanged.

Today transformStoreMarketList maps every RecommendStoreBean to a StoreMarketInfoModel, in order, and returns null for a null list. Whether a store can be ordered from is only recorded as canBuy on each model, and that rule is written inline in the apply block that fills the model. A caller who wants only the orderable stores has to filter the models afterwards. That caller also loses the link between a position in the store list and a position on the map.

I add a separate function, transformCanBuyStoreMarketList, instead of giving transformStoreMarketList a flag. The existing function keeps its signature and its result, so Kotlin callers, Java callers and function references all stay valid. Reordering the full list so that orderable stores come first is another possibility, but it would shift positions for everyone who already uses that list. The rule itself moves into a private isStoreOrderable, which the model conversion, the narrower list and the position lookup all share. With one rule, a store kept in the narrower list always carries canBuy true.

The position matters as much as the filtering. Selection on the map is probably driven by a position in the store list, and that number is wrong as soon as a store ahead of it is dropped. getCanBuyStorePosition therefore takes the full list and a position in it, and counts the orderable stores before that position. If the store itself is not orderable, it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already used in this class, so no import is needed. The screen that adopts the narrower list still has to translate positions before selecting a marker; nothing here does that automatically.

Take three stores: the first has shopStatus 0, the second has shopStatus 1 with preorderClosedSupport 0, and the third has shopStatus 1 with preorderClosedSupport 1. The present conversion gives three models with canBuy true, false and true, and it still does afterwards. The new list holds two models, for the first and third stores. Position 2 in the full list becomes 1, position 0 stays 0, and position 1 gives -1. Passing position 2 straight through would point past the end of a two-element list.

A null list gives null from the new conversion, matching the existing one, while an empty list, or one with nothing orderable, gives an empty list. The position lookup treats a null list as empty and gives -1 for any position out of range, including -1 itself. Tests should pin down the three-store example for both conversions and for the lookup, a shopStatus other than 0 or 1 being left out, the null and empty lists, and positions -1 and 3 on that three-store list. One more useful check is that, for every orderable store, the model found at the translated position has the same shopId as the bean at the original one.

@@ -29,6 +29,34 @@
         shopList?.map { transformStoreMarketModel(it) }
 
     /**
+     * Like transformStoreMarketList, but keeps only the stores that can be ordered from, in the
+     * same order. Positions in the result differ from those in shopList, so translate them with
+     * getCanBuyStorePosition.
+     */
+    fun transformCanBuyStoreMarketList(shopList: List<RecommendStoreBean>?): List<StoreMarketInfoModel>? =
+        shopList?.filter { isStoreOrderable(it) }?.map { transformStoreMarketModel(it) }
+
+    /**
+     * Translates a position in shopList into the position of the same store in the result of
+     * transformCanBuyStoreMarketList. Gives RecyclerView.NO_POSITION if the position is out of
+     * range or the store cannot be ordered from.
+     */
+    fun getCanBuyStorePosition(shopList: List<RecommendStoreBean>?, position: Int): Int {
+        val stores = shopList.orEmpty()
+        val storeBean = stores.getOrNull(position)
+        if (storeBean == null || !isStoreOrderable(storeBean)) {
+            return RecyclerView.NO_POSITION
+        }
+        return stores.take(position).count { isStoreOrderable(it) }
+    }
+
+    // 营业中，或已打烊但支持预订时可购买
+    private fun isStoreOrderable(storeBean: RecommendStoreBean): Boolean =
+        storeBean.shopStatus == 0 ||
+                (storeBean.shopStatus == 1
+                        && storeBean.preorderClosedSupport == 1)
+
+    /**
      * Copies the id, name, coordinates and icon type field by field. canBuy is true for shopStatus
      * 0, or for shopStatus 1 with preorderClosedSupport 1. For example, status 1 with support 0
      * gives false, and any other status gives false.
@@ -40,10 +68,7 @@
             longitude = storeBean.longitude
             latitude = storeBean.latitude
             icoType = storeBean.icoType
-            // 营业中，或已打烊但支持预订时可购买
-            canBuy = storeBean.shopStatus == 0 ||
-                    (storeBean.shopStatus == 1
-                            && storeBean.preorderClosedSupport == 1)
+            canBuy = isStoreOrderable(storeBean)
         }
     }
 
